Encoding a video through the FFmpeg command chain has rough edges at both ends. When an encode fails or is cancelled, the loading screen stays up and the user is told nothing; the return code only reaches the log. When the last command reports success, the result is handed to the share screen and the player without checking that a usable file was written, so an empty output opens as if it were a finished video. The chain should stop cleanly after its last command, return the user to the main screen on failure with a short message telling a cancel apart from an error, and report an unusable result instead of sharing it.

Right now the success branch sets `activity.encoding = true` and then, once `encodeCallback.index == callback.commands.size()`, hides the loading layout, shows the main layout and checks `callback.activity.encoding` before opening the share activity. That check can never be false because the flag was set just before the index comparison. The else branch that deletes the output and shows "Can not make video" is therefore dead code. It was clearly meant to handle a result that cannot be used, but nothing ever sends control there.

A zero return code from FFmpeg means the process exited cleanly. It does not promise that the output path is a non-empty file. I want the final step to look at the file itself: it has to exist as a regular file and have a length greater than zero. If it does, the existing flow runs unchanged. It starts the share activity with the path in the text extra, sets the video path, stores `videoFile` and installs the prepared listener. If it does not, the dead branch finally becomes reachable. It deletes the path with `FileUtils.deleteRecursively`, clears `encoding` and shows the "Can not make video" toast that is already written there. Clearing `encoding` there matches what the failure branch does, because no encode is in progress any more. I reuse the one `File` instance for both the check and `videoFile`, so the share buttons get the same object that was checked.

The second weakness is the unconditional `runCommand` call after every success. The comment admits that after the last command `commands.get` inside `runCommand` throws and an empty catch ends the chain. Using an exception as the stop signal hides real errors behind that empty catch, and it depends on `runCommand` doing nothing harmful before it reaches the `get`, which is probably true but fragile. I compute `remaining` as the list size minus `index` once. Zero means finalise, and only a positive value calls `runCommand`. Since `index` is one past the finished command, a two-command chain goes like this. The first success has index 1, remaining 1, and runs command 1. The second has index 2, remaining 0, finalises, and starts nothing further. Today that second step would call `runCommand(2, ...)` and rely on the throw. If `index` ever went past the size, the old code also called `runCommand` and hit the same throw. Now it does nothing, which is the same visible outcome without the exception.

The failure branch clears `fromGallery` and `encoding` and logs. The loading layout stays visible, so the user sits on a spinner with no way to know that the work stopped. I keep those three statements exactly as they are, including the comment about `onDestroy`, and then restore the main layout and show a toast. Mobile FFmpeg's `Config` already provides `RETURN_CODE_CANCEL` next to the `RETURN_CODE_SUCCESS` this class compares against. A cancel gets "Video creation cancelled", and any other code gets the existing "Can not make video" wording, so the app keeps one message for a failed build. The log line stays the same for every failure code.

Hiding the loading view and showing the main view now happens in two places, so I move it into a small private helper. The usability check also goes into a private static helper. Keeping both out of `call()` stops the method from growing deeper than it already is, and neither helper is visible to other classes. The public fields `callback` and `returnCode` and the constructor stay the same. `PlayerPreparedListener` still receives `this` and reaches `task.callback.activity.videoView`, and `EncodeCallback` still constructs the task with the callback and the return code.

I considered using `callback.index` to name the failing step in the failure toast. The exact meaning of `index` at failure time depends on how `EncodeCallback` advances it, which I would still have to check. A step number that might be off by one is worse than none, so the message stays generic.

There are a few edge cases. The task runs from the activity's queue drain, and the success path already touches views and shows toasts there, so doing the same on the failure path is probably on the same thread. The failure path is not wrapped in the try block. That matches today, where its only view-free statements could not throw, and the two view calls I add are the same calls the success path makes. A directory at the output path fails `isFile()`, which is why `deleteRecursively` remains the right cleanup. A successful file with content behaves exactly as before. For example, a 1.2 MB mp4 after the only command (index 1, size 1) still opens the share activity and starts looping playback.

The header comment describes the old flow: the unconditional request for the next command, and a failure that only clears flags and logs. I rewrite it to describe the output check, the chain stopping after the last command, and the restored layout with a message on failure. The inline comment about `index` equalling the list size becomes a comment about the remaining count. The comment above `runCommand` that explains the thrown exception becomes false, so it now says that the next command runs only while commands remain.

A test should cover several cases. It should drive a two-command chain and confirm that `runCommand` is called once with index 1 and never with index 2. It should give a zero-length output after the last command and expect no share intent, the file deleted, `encoding` false and the toast. It should give a non-empty output and expect the share intent carrying the path and `backFromGallery` true. It should pass `RETURN_CODE_CANCEL` and another non-zero code, and check that the main layout becomes visible, the loading layout gone, and that each code produces its own message.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of one FFmpeg command in the activity's command chain, run later from the
- * activity's queue drain. On success it marks the activity as encoding. Once the final command has
- * finished, it hides the loading view, opens jpMagicActivityShare with the output path and sets up
- * looping playback of the result in the activity's VideoView. It then asks the activity to run the
- * next command. On failure it clears the in-progress flags and logs the return code.
+ * activity's queue drain. On success it marks the activity as encoding and, while commands remain,
+ * asks the activity to run the next one. Once the final command has finished, it hides the loading
+ * view and checks that the output file exists and is not empty; only then does it open
+ * jpMagicActivityShare with the output path and set up looping playback of the result in the
+ * activity's VideoView. A missing or empty output is deleted and reported. On failure it clears
+ * the in-progress flags, logs the return code, brings the main layout back and tells the user
+ * whether the encode was cancelled or failed.
  */
 package brarimex.lipsync.wombo.hpface;
 
@@ -40,13 +43,16 @@
             try {
                 EncodeCallback encodeCallback = callback;
                 encodeCallback.activity.encoding = true;
-                // callback.index is one past the finished command, so it equals the list size only
-                // after the last one; with a single command, index 1 equals size 1.
-                if (encodeCallback.index == callback.commands.size()) {
+                // callback.index is one past the finished command, so no commands remain only after
+                // the last one; with a single command, index 1 leaves 1 - 1 = 0 remaining.
+                int remaining = callback.commands.size() - encodeCallback.index;
+                if (remaining == 0) {
                     SharedState.fromGallery= false;
-                    callback.activity.loadingLayout.setVisibility(View.GONE);
-                    callback.activity.mainLayout.setVisibility(View.VISIBLE);
-                    if (callback.activity.encoding) {
+                    showMainLayout();
+                    File output = new File(callback.outputFile);
+                    // A zero return code does not guarantee a playable file, so the result is only
+                    // handed on when FFmpeg actually wrote something.
+                    if (isUsableOutput(output)) {
                         try {
                             Intent intent = new Intent(callback.activity, jpMagicActivityShare.class);
                             // The output file path is passed in the text extra alongside a
@@ -58,20 +64,23 @@
                             callback.activity.startActivity(intent);
                             callback.activity.videoView.setVideoPath(callback.outputFile);
                             // videoFile is what the activity's share buttons turn into a URI.
-                            callback.activity.videoFile = new File(callback.outputFile);
+                            callback.activity.videoFile = output;
                             callback.activity.videoView.setOnPreparedListener(new PlayerPreparedListener(this));
                         } catch (Exception e) {
                             Toast.makeText(callback.activity, "Cant Play video", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        FileUtils.deleteRecursively(new File(callback.outputFile));
+                        FileUtils.deleteRecursively(output);
+                        callback.activity.encoding = false;
                         Toast.makeText(callback.activity, "Can not make video", Toast.LENGTH_SHORT).show();
                     }
                 }
-                EncodeCallback encodeCallback2 = callback;
-                // Runs after every success; after the last command, index equals the list size, so
-                // commands.get in runCommand throws and its empty catch ends the chain.
-                encodeCallback2.activity.runCommand(encodeCallback2.index, encodeCallback2.commands, encodeCallback2.outputFile);
+                if (remaining > 0) {
+                    EncodeCallback encodeCallback2 = callback;
+                    // Runs only while commands remain; after the last command nothing further is
+                    // started.
+                    encodeCallback2.activity.runCommand(encodeCallback2.index, encodeCallback2.commands, encodeCallback2.outputFile);
+                }
             } catch (Exception e2) {
                 e2.getMessage();
                 Log.d("BackGround", String.valueOf(e2.getMessage()));
@@ -82,7 +91,21 @@
             SharedState.fromGallery = false;
             callback.activity.encoding = false;
             Log.d("BackGround", String.format("Encode failed with rc=%d.", new Object[]{Integer.valueOf(this.returnCode)}));
+            showMainLayout();
+            String message = this.returnCode == Config.RETURN_CODE_CANCEL ? "Video creation cancelled" : "Can not make video";
+            Toast.makeText(callback.activity, message, Toast.LENGTH_SHORT).show();
         }
         return null;
     }
+
+    // Leaves the loading view and returns the activity to its main layout.
+    private void showMainLayout() {
+        callback.activity.loadingLayout.setVisibility(View.GONE);
+        callback.activity.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    // An output is only worth sharing or playing when it is a regular file with some content.
+    private static boolean isUsableOutput(File output) {
+        return output.isFile() && output.length() > 0;
+    }
 }
